The production page footer fixes its own colors. A page can set its modifier and state, but the background, icon tint and label color always come from the theme. The SVOD footer even tints its icon with the content color meant for the brand background, although it draws the secondary background.

Let callers choose the background, icon and label colors, separately for the SVOD footer and for the other visible footers. It should be possible to replace one color and keep the theme values for the rest. Callers that ask for nothing must get the footer they get today.

ProductionPageFooter accepts a modifier and a ProductionFooterState, and neither of them carries a color. The composable decides the colors itself in three spots: an if expression for the background, a fixed iconTint for the icon, and a second if expression inside the Text call for the label. A page that needs a different look has no way to ask for it.

The modifier does not help either. The footer appends its own background after the modifier it receives, so a background set by the caller is painted first and then covered by the footer's rounded one. The icon tint and the label color are arguments of inner calls, which a modifier on the row cannot reach. The need is therefore real parameters.

The SVOD mode shows best why this matters. Its background is background_secondary and its label is content_primary, but its icon is tinted with contentColorFor(background_brand). Whether that tint reads well on the secondary background depends on the theme's values, and a page that finds it too weak can do nothing about it today. I do not want to change that default for everyone, because this task is about giving callers a choice and the present look has to stay for those who make none.

There are three slots to expose: background, icon and label. I group them in a small data class, ProductionFooterColors, because they only make sense as a set. The provider logos are pictures and the footer passes them no color, so they get no slot.

The footer's type lives in the state and can change while the footer is on screen. One set of colors would then have to serve both the SVOD footer and the others, and the caller would need to watch the type to swap it. I take two sets instead, svodColors and brandColors, and let the footer pick one by the same comparison with ProductionFooterType.SVOD that it makes now. The second set covers every visible type other than SVOD, which is exactly what the present else branches do.

Another way would be to put the colors into ProductionFooterState. That class holds the type, action, icon and label, so it describes what the footer shows, while the theme colors are read through DSTheme, probably in composable code only. State holders are probably created outside composition, so colors would sit badly there. Plain nullable Color parameters would also work, but six of them on the composable would be noisy, and each would need its own fallback in the body.

For the defaults I follow the pattern that Material components use: an object, ProductionFooterDefaults, with one composable function per set. Every slot is a parameter with its theme value as the default. A page that only dislikes the SVOD icon can call ProductionFooterDefaults.svodColors(icon = DSTheme.colors.content.content_primary), and it keeps background_secondary and content_primary for the other two slots. The functions have to be composable, since they read the theme the same way the footer body does.

Take a footer of type SVOD called with only a state. Under the present lines it gets background_secondary, an icon tinted contentColorFor(background_brand) and a label in content_primary. Under the new lines svodColors() supplies the same three values, so nothing moves. With the icon override from above, the present code has no equivalent call, while the new code tints the icon with content_primary and leaves the background and the label alone. For a type that is neither SVOD nor NONE, the present code gives background_brand with contentColorFor(background_brand) for both icon and label, and brandColors() returns those same values.

One edge case deserves a comment in the code. If a caller replaces only the background of the brand set, the icon and label defaults could either follow the new background or stay with the theme's brand background. I keep them on the theme's brand background. contentColorFor probably maps known theme colors to their content colors, so its answer for an arbitrary color is uncertain and still has to be checked. A caller who changes the background strongly should pass the icon and label as well, and the comment says so.

Compatibility is simple. The two new parameters come after state and both have defaults, so calls that pass modifier and state, by name or by position, still compile. With type NONE the footer still emits nothing, because the colors are chosen inside the existing check. The default sets are now computed even in that case, which only costs a few theme reads.

Some comments must change along with the code. The file header says the footer picks background and text colors by type, which is now only half the story, since the caller may supply them. The comment above the icon claims that the tint always uses the brand content color, and the one above the label explains the SVOD choice of the primary content color. Both facts become facts about the defaults, so the icon remark moves next to svodColors, and the body keeps only what is still true there. The file also needs an import for Color, because the class and the functions name that type.

A test should pin the defaults first: inside the theme, svodColors() and brandColors() return the theme values listed above, including the brand content color for the SVOD icon. A second case should replace a single slot and check that the other two keep their defaults. A third should compose the footer with clearly different sets, switch the type from SVOD to another visible type, and check that the drawn background follows. That last case guards against the two sets being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws the rounded footer row of a production page from a ProductionFooterState and reports
  * impressions of the streaming providers it shows. ProductionPageFooter reads the type, action,
  * icon, label and provider logos from the state. It draws nothing when the type is NONE. Otherwise
- * it picks background and text colors by whether the type is SVOD. When logos are shown in SVOD
+ * it draws with the svodColors or the brandColors of its caller, by whether the type is SVOD. Both
+ * default to theme colors from ProductionFooterDefaults. When logos are shown in SVOD
  * mode, a launched effect splits the production's best-pack providers into premium and replay
  * groups. It then sends one GA4 event for each non-empty group through
  * ga4FooterScreenImpressionTagging.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -48,6 +50,9 @@
 fun ProductionPageFooter(
     modifier: Modifier = Modifier,
     state: ProductionFooterState,
+    // Every visible type other than SVOD draws with brandColors.
+    svodColors: ProductionFooterColors = ProductionFooterDefaults.svodColors(),
+    brandColors: ProductionFooterColors = ProductionFooterDefaults.brandColors(),
 ) {
     // Keyless remember keeps the holders from the first composition. Later recompositions read
     // their current values, but a different state object passed in later is not picked up.
@@ -57,17 +62,13 @@
     // With NONE the composable emits nothing: no row, no click handling and no impression events.
     if (typeState.value != ProductionFooterType.NONE) {
         val type = typeState.value
-        val backgroundColor = if (type == ProductionFooterType.SVOD) {
-            DSTheme.colors.background.background_secondary
-        } else {
-            DSTheme.colors.background.background_brand
-        }
+        val colors = if (type == ProductionFooterType.SVOD) svodColors else brandColors
 
         // Padding comes last in the chain, so the rounded background, the clip and actionClick all
         // cover the full area, including the 16 dp inset.
         Row(
             modifier = modifier
-                .background(backgroundColor, DSTheme.shapes.radius_16)
+                .background(colors.background, DSTheme.shapes.radius_16)
                 .clip(DSTheme.shapes.radius_16)
                 .actionClick(actionState.value, state)
                 .padding(spacing_16),
@@ -77,27 +78,20 @@
             val iconState = remember { state.icon }
             val labelState = remember { state.label }
 
-            // The icon tint always uses the content color for the brand background, even when the
-            // SVOD type draws the secondary background.
             iconState.value?.let { icon ->
                 DSIconImg(
                     icon,
                     24.dp,
                     24.dp,
-                    iconTint = contentColorFor(DSTheme.colors.background.background_brand),
+                    iconTint = colors.icon,
                 )
             }
 
-            // The label is a string resource id resolved here. SVOD uses the primary content color
-            // to contrast with its secondary background.
+            // The label is a string resource id resolved here.
             labelState.value?.let { label ->
                 Text(
                     text = stringResource(id = label),
-                    color = if (typeState.value == ProductionFooterType.SVOD) {
-                        DSTheme.colors.content.content_primary
-                    } else {
-                        contentColorFor(DSTheme.colors.background.background_brand)
-                    },
+                    color = colors.label,
                     style = DSTheme.typography.body_caption_bold,
                 )
             }
@@ -138,6 +132,48 @@
 }
 
 /**
+ * One set of colors for ProductionPageFooter. The provider logos are pictures and use none of them.
+ */
+data class ProductionFooterColors(
+    val background: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * Theme colors ProductionPageFooter draws with when its caller passes none. Each color can be
+ * replaced on its own, and the others keep their theme value.
+ */
+object ProductionFooterDefaults {
+
+    // The label uses the primary content color to contrast with the secondary background. The icon
+    // uses the content color for the brand background, even though that background is not drawn.
+    @Composable
+    fun svodColors(
+        background: Color = DSTheme.colors.background.background_secondary,
+        icon: Color = contentColorFor(DSTheme.colors.background.background_brand),
+        label: Color = DSTheme.colors.content.content_primary,
+    ): ProductionFooterColors = ProductionFooterColors(
+        background = background,
+        icon = icon,
+        label = label,
+    )
+
+    // The icon and label defaults do not follow a replaced background. Pass them too when the new
+    // background needs other content colors.
+    @Composable
+    fun brandColors(
+        background: Color = DSTheme.colors.background.background_brand,
+        icon: Color = contentColorFor(DSTheme.colors.background.background_brand),
+        label: Color = contentColorFor(DSTheme.colors.background.background_brand),
+    ): ProductionFooterColors = ProductionFooterColors(
+        background = background,
+        icon = icon,
+        label = label,
+    )
+}
+
+/**
  * Builds a GA4 event whose name depends on isSvodProviders. Its parameters are the provider list
  * bundle, plus movie_entity or series_entity chosen by the production's runtime type. Any other
  * type, or null, adds no entity key. A new TaggingModule is created for each call.
